The helpers at the top of SimTaskServiceTest repeat the same mechanics in several forms, and they hide what each test means. The 50 ms polling loop appears twice with its bounds copied by hand. Every record spells out both servers' field names at the call site. The `sim_cross_region` filter on `taxno` is rebuilt three times. The same `syncCr` task calls are duplicated across tests. Each test should state only what varies: which seller, which task number, which records. How to poll, query or build a record should be written once, so future cases stay short and consistent.

Two waits in this test class poll the database. `await` loops at most 100 times with a 50 ms sleep while `service.queryTask(taskNo).getString("status")` is "0", then returns the latest row. The first test has a second, hand-copied loop with the same 100 and 50 that runs while `service.queryTask("OLD") != null`. Only the stop condition differs. If someone later changes the timeout in one loop, the other will quietly diverge. I want a single polling helper that takes a `BooleanSupplier` describing when to stop. `await` and the deletion wait can both go through it.

The semantics must stay exactly the same. Today `await`'s loop condition is `i < 100 && "0".equals(status)`. The helper's condition is `i < 100 && !done.getAsBoolean()`. `await` passes `() -> !"0".equals(service.queryTask(taskNo).getString("status"))`, so the negations cancel and the loop runs under the same condition as before. After the loop, `await` still returns `service.queryTask(taskNo)` whatever the status. For the old-task wait, the supplier is `() -> service.queryTask("OLD") == null`, which is the negation of the current loop condition `service.queryTask("OLD") != null`. Take the example of a row that disappears on the third poll. Both forms sleep twice and stop. If it never disappears, both give up after 100 sleeps, about 5 s. The following `assertNull` still fails. The helper never throws; it leaves the verdict to the caller. `Thread.sleep` throws `InterruptedException`, so the helper declares it, and both callers already do.

I considered making the helper also assert, with something like a `waitFor` that fails on timeout. That would change where failures surface. It would also turn `await`'s "return whatever the status is" into a hard failure on "0", which the existing assertions already report more precisely by showing the actual status. So the helper only waits.

The second duplication is in `setUp`. `record(noField, no, nameField, name)` forces every call site to repeat the field names of the server it targets. These are "kqysssxbyglbh"/"gcxmmc" for `TaxPlatformServer` and "crossCityTaxVerifyNo"/"projectName" for `EInvoiceServer`. Those names belong to the server, not the test. I want one helper per server that takes only the number and the project name, so a call reads as "a platform record KQ7 named 项目7".

The two `EInvoiceServer.addCrossRegion("S2", ...)` lines differ only in "KE1" versus "KE2". A small loop over those two numbers states that more directly, and the data stays the same. S2 still gets exactly two records, KE1 then KE2, both named 工程. The order matters because the third test reads `queryOne` on S2 and expects "KE1". I keep the insertion order KE1 before KE2 so that whatever ordering the stored rows probably inherit from insertion stays the same.

The third duplication is the query side. `new QFilter("taxno", "=", taxNo).toArray()` appears in `crossRegions` and twice inline in the last test, once for the full row and once for `projectname`. I want one helper that builds the filter array and one that does the `queryOne` on `sim_cross_region` with caller-chosen fields. `crossRegions` keeps its name and its result, the size of the `id` query. The inline `queryOne` calls become `crossRegion("S2", "crosscitytaxverifyno,projectname,batchno")` and `crossRegion("S1", "projectname")`, with the same entity, fields and filter as before.

On the task side, the first two tests call `service.createTask(taskNo, "m1", "syncCr", Map.of("taxNo", seller))` three times. Only the task number and seller vary. A `createSync(taskNo, taxNo)` helper covers T1 for S1, T1 for S2 and T3 for S2. The `T2` call with an empty second argument and type "other" stays written out. It is deliberately different, so collapsing it into a helper would hide the point of that case.

The T3 case depends on T3 having the same type and content as T1. Routing both through the same helper makes that sameness explicit, because both are `createSync(..., "S2")`. The assertion `assertNull(service.queryTask("T3"))` stays exactly as it is.

In the last test, a local `SyncCrossRegionTaskService` is created and `sync.toTask(task(...))` is called four times. I move the instance to a field beside `service`. A `runSync(taskNo, content)` helper wraps `toTask(task(...))`. The test still uses one instance throughout the method, as it does now. JUnit creates a fresh test instance per method, so the field does not leak between tests. The `task` helper is untouched, so content is still stored as a JSON string in `content_tag`.

The repeated B2 run becomes a two-iteration loop, which names the intent "running the same task twice" instead of relying on two identical lines. The content maps are still passed inline as `Map.of(...)`. Target typing against `Map<String, Object>` works exactly as it does for `task` today. For B1, `runSync("B1", Map.of("taxNo", "S2"))` returns the same `JSONObject` the old `sync.toTask(task("B1", ...))` did, so `getString("errcode")` still yields "0000". For B3 it still yields "1001", with a description containing "S3".

Nothing here touches production code or stored formats. Every assertion keeps its expected value: 60 rows for S1 in the first test, statuses "1" and "2", the null for T3, 2 rows for S2, "KE1", "B1", one row and "项目7" for S1, and "1001". The only new import is `java.util.function.BooleanSupplier` from the standard library. Comments that describe `await`'s polling move to the new wait helper, so they stay true, and the comment in the last test about each call is kept next to the calls it describes.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -32,6 +33,8 @@
 
     private final SimTaskService service = new SimTaskService();
 
+    private final SyncCrossRegionTaskService sync = new SyncCrossRegionTaskService();
+
     @BeforeEach
     void setUp() {
         Host.reset();
@@ -41,23 +44,42 @@
         TaxPlatformServer.addTaxpayer("S1", "D1");
         for (int i = 0; i < 60; i++) {
             // Sixty records, KQ0 to KQ59; the first test expects all of them stored for S1.
-            TaxPlatformServer.addCrossRegion("S1", record("kqysssxbyglbh", "KQ" + i, "gcxmmc", "项目" + i));
+            TaxPlatformServer.addCrossRegion("S1", platformRecord("KQ" + i, "项目" + i));
         }
-        EInvoiceServer.addCrossRegion("S2", record("crossCityTaxVerifyNo", "KE1", "projectName", "工程"));
-        EInvoiceServer.addCrossRegion("S2", record("crossCityTaxVerifyNo", "KE2", "projectName", "工程"));
+        for (String no : new String[] {"KE1", "KE2"}) {
+            EInvoiceServer.addCrossRegion("S2", eInvoiceRecord(no, "工程"));
+        }
     }
 
-    private static JSONObject record(String noField, String no, String nameField, String name) {
-        return new JSONObject(Map.of(noField, no, nameField, name));
+    private static JSONObject platformRecord(String no, String name) {
+        // TaxPlatformServer's own names for the verification number and the project.
+        return new JSONObject(Map.of("kqysssxbyglbh", no, "gcxmmc", name));
+    }
+
+    private static JSONObject eInvoiceRecord(String no, String name) {
+        return new JSONObject(Map.of("crossCityTaxVerifyNo", no, "projectName", name));
+    }
+
+    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        // Polls at most 100 times with 50 ms pauses (about 5 s) and then gives up without
+        // failing, leaving the check to the caller.
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            Thread.sleep(50);
+        }
     }
 
     private DynamicObject await(String taskNo) throws InterruptedException {
-        // Polls at most 100 times with 50 ms pauses (about 5 s) while the status is "0", then
-        // returns the latest row whatever its status, leaving the check to the caller.
-        for (int i = 0; i < 100 && "0".equals(service.queryTask(taskNo).getString("status")); i++) {
-            Thread.sleep(50);
-        }
+        // Waits while the status is "0", then returns the latest row whatever its status.
+        waitUntil(() -> !"0".equals(service.queryTask(taskNo).getString("status")));
         return service.queryTask(taskNo);
+    }
+
+    private void createSync(String taskNo, String taxNo) {
+        service.createTask(taskNo, "m1", "syncCr", Map.of("taxNo", taxNo));
+    }
+
+    private JSONObject runSync(String taskNo, Map<String, Object> content) {
+        return sync.toTask(task(taskNo, content));
     }
 
     private static DynamicObject task(String taskNo, Map<String, Object> content) {
@@ -66,8 +88,16 @@
         return Host.object("sim_task", "taskno", taskNo, "content_tag", JSONObject.toJSONString(content));
     }
 
+    private static QFilter[] byTaxNo(String taxNo) {
+        return new QFilter("taxno", "=", taxNo).toArray();
+    }
+
     private static int crossRegions(String taxNo) {
-        return QueryServiceHelper.query("sim_cross_region", "id", new QFilter("taxno", "=", taxNo).toArray()).size();
+        return QueryServiceHelper.query("sim_cross_region", "id", byTaxNo(taxNo)).size();
+    }
+
+    private static DynamicObject crossRegion(String taxNo, String fields) {
+        return QueryServiceHelper.queryOne("sim_cross_region", fields, byTaxNo(taxNo));
     }
 
     @Test
@@ -75,26 +105,24 @@
         // A finished task created two days ago; once started, the service deletes it, which is
         // polled for because it happens in the background.
         Host.save("sim_task", "taskno", "OLD", "status", "1", "createtime", DateUtils.addDay(new java.util.Date(), -2));
-        service.createTask("T1", "m1", "syncCr", Map.of("taxNo", "S1"));
+        createSync("T1", "S1");
         service.start(1);
         // start returns before the task runs, so the status is read through await.
         assertEquals("1", await("T1").getString("status"));
         assertEquals(60, crossRegions("S1"));
-        for (int i = 0; i < 100 && service.queryTask("OLD") != null; i++) {
-            Thread.sleep(50);
-        }
+        waitUntil(() -> service.queryTask("OLD") == null);
         assertNull(service.queryTask("OLD"));
     }
 
     @Test
     void finishedContentSkippedAndUnknownTypeFails() throws InterruptedException {
-        service.createTask("T1", "m1", "syncCr", Map.of("taxNo", "S2"));
+        createSync("T1", "S2");
         // Type "other" has no handler, so T2 ends with status "2".
         service.createTask("T2", "", "other", Map.of("taxNo", "S2"));
         service.start(1);
         assertEquals("1", await("T1").getString("status"));
         assertEquals("2", await("T2").getString("status"));
-        service.createTask("T3", "m1", "syncCr", Map.of("taxNo", "S2"));
+        createSync("T3", "S2");
         // T3 has the same type and content as the finished T1, so createTask stores nothing and
         // queryTask returns null.
         assertNull(service.queryTask("T3"));
@@ -102,27 +130,26 @@
 
     @Test
     void crossRegionsSyncedThroughTheSellersChannel() {
-        SyncCrossRegionTaskService sync = new SyncCrossRegionTaskService();
         // toTask runs synchronously and returns errcode 0000; S2's records come from
         // EInvoiceServer and each row gets the task number B1 as batchno.
-        assertEquals("0000", sync.toTask(task("B1", Map.of("taxNo", "S2"))).getString("errcode"));
+        assertEquals("0000", runSync("B1", Map.of("taxNo", "S2")).getString("errcode"));
         assertEquals(2, crossRegions("S2"));
-        DynamicObject row = QueryServiceHelper.queryOne("sim_cross_region", "crosscitytaxverifyno,projectname,batchno",
-                new QFilter("taxno", "=", "S2").toArray());
+        DynamicObject row = crossRegion("S2", "crosscitytaxverifyno,projectname,batchno");
         assertEquals("KE1", row.getString("crosscitytaxverifyno"));
         assertEquals("B1", row.getString("batchno"));
 
         // With crossRegionTaxVerifyNo only KQ7 is fetched; running the same task twice still
         // leaves a single row.
-        sync.toTask(task("B2", Map.of("taxNo", "S1", "crossRegionTaxVerifyNo", "KQ7")));
-        sync.toTask(task("B2", Map.of("taxNo", "S1", "crossRegionTaxVerifyNo", "KQ7")));
+        for (int run = 0; run < 2; run++) {
+            runSync("B2", Map.of("taxNo", "S1", "crossRegionTaxVerifyNo", "KQ7"));
+        }
         assertEquals(1, crossRegions("S1"));
-        assertEquals("项目7", QueryServiceHelper.queryOne("sim_cross_region", "projectname", new QFilter("taxno", "=", "S1").toArray()).getString("projectname"));
+        assertEquals("项目7", crossRegion("S1", "projectname").getString("projectname"));
 
         TaxServers.seller("S3", 300L, "1");
         // S3 is a tax-platform seller never added as a taxpayer, so toTask returns 1001 with a
         // description naming S3.
-        JSONObject failed = sync.toTask(task("B3", Map.of("taxNo", "S3")));
+        JSONObject failed = runSync("B3", Map.of("taxNo", "S3"));
         assertEquals("1001", failed.getString("errcode"));
         assertTrue(failed.getString("description").contains("S3"));
     }
